The alert builder gives callers no way to react when the dialog closes. The dialog is already wired to cancel and dismiss listeners kept in the shared params, but nothing in the builder sets them. Any screen that needs to know when the user backed out has to give up the builder.

The outside-tap behaviour is also fixed: a cancelable alert always closes on a tap outside the card. Callers should be able to keep the back key working while ignoring stray outside taps. They should also be able to register cancel and dismiss callbacks in the same chained style as the other options.

The builder collects everything into one AlertParams object. show() reads that object into a fresh CommonAlertDialog. Among other things, show() passes params.cancelListener to dialog.setOnCancelListener and params.dismissListener to dialog.setOnDismissListener. Yet the Builder has setters only for title, message, top view, the three buttons and cancelable. Nothing a caller can reach writes those two listener fields. They are probably left null by AlertParams, so show() hands the dialog null listeners every time. The dialog already has the wiring; only the entry point is missing.

The second gap sits in the same lines of show(). When params.cancelable is true, the code unconditionally calls dialog.setCanceledOnTouchOutside(true). A caller who wants the back key to dismiss the alert but not a tap outside the card has no way to ask for that. The one knob is setCancelable, which turns off both paths at once. One caller already uses setCancelable(false), which suggests callers do care about how the alert may be closed. An outside-tap choice separate from cancelable fits that need.

I want three chained setters in the existing style: setOnCancelListener, setOnDismissListener and setCanceledOnTouchOutside. The listener setters simply store into params.cancelListener and params.dismissListener. show() already forwards those fields, so it needs no change for them. I take the parameter types from the framework's DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. DialogInterface is already imported, and the fields are passed straight to the framework setters, so they are probably declared with exactly those types.

For the outside-tap choice, the natural place would be a new field on AlertParams, next to cancelable. But AlertParams lives in DialogDefinitions, outside this class, and I want this change confined to the builder. So I keep a private boolean canceledOnTouchOutside on the Builder itself. It is initialised to true so that today's default stays intact. show() reads it alongside params. The builder already shares its params object across repeated show() calls, so a builder-level flag follows the same rule. What was set before a given show() is what that dialog gets. I update the show() javadoc to mention the flag.

The guard in show() matters more than it looks. In the Android framework, Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. That is why the current code only calls it inside if (params.cancelable). I keep that guard exactly and only change the argument from the literal true to canceledOnTouchOutside. Calling dialog.setCanceledOnTouchOutside outside the guard would silently make a setCancelable(false) alert dismissible as soon as the outside-tap flag is true. I rewrite the inline comment to state this, so nobody later "simplifies" the call out of the if. The javadoc of the new setter also says the choice applies only while the dialog is cancelable.

I consider whether setCancelable should now document its interaction with outside taps. Today a reader sees only "cancelable" and has to find show() to learn it covers outside taps too. A short javadoc on setCancelable makes the split clear. Non-cancelable disables both back key and outside tap. Cancelable enables the back key, and outside taps follow the separate setting. I also extend the class-level list of dialog capabilities with a fifth point, so the summary at the top stays accurate.

An example of unchanged behaviour: AlertDialogs.create(ctx).setTitle("t").setPositiveButton("ok", l).show(). Under the present lines, params.cancelable is the AlertParams default, which the existing comment says is true. So dialog.setCanceledOnTouchOutside(true) runs, and the cancel and dismiss listeners passed on are whatever AlertParams starts with. Under the new lines, canceledOnTouchOutside is still its initial true. The same setCanceledOnTouchOutside(true) call happens, and the listener fields are untouched, so the resulting dialog is configured identically.

An example of new behaviour: create(ctx).setCanceledOnTouchOutside(false).setOnCancelListener(c).setOnDismissListener(d).show(). Today none of these methods exist. With the change, params.cancelable stays true, so dialog.setCancelable(true) runs. Then dialog.setCanceledOnTouchOutside(false) runs, and c and d reach the dialog through the existing setOnCancelListener and setOnDismissListener lines. The back key cancels and fires c, then d. A tap outside does nothing.

An edge case: create(ctx).setCancelable(false).setCanceledOnTouchOutside(true).show(). Here params.cancelable is false, so the guarded block is skipped and dialog.setCancelable(false) is not undone. The outside-tap setting is ignored, which is the documented meaning. The same holds in the opposite order of calls, because show() reads both values only at the end. Passing null to either listener setter is allowed and just stores null, which is what show() effectively forwards today.

The callers keep compiling without change. They only use create(), setCancelable(false) and the existing setters, and nothing there is renamed or retyped. A test should check three things. A default builder still produces a dialog that cancels on outside touch. setCanceledOnTouchOutside(false) keeps the dialog cancelable but not closable by an outside tap. A non-cancelable builder stays non-cancelable even with the outside-tap flag set to true. A further test should verify that listeners registered through the builder are the ones invoked when the dialog is cancelled and dismissed.

@@ -19,6 +19,7 @@
  * 2.底部最多可设置三个按钮
  * 3.各个区域都可定制view（customView）
  * 4.属性设置通过构造者模式完成
+ * 5.可设置取消、关闭监听，以及点击外部区域是否关闭
  */
 public class AlertDialogs {
 
@@ -30,6 +31,11 @@
     public static class Builder {
 
         private AlertParams params;
+
+        /**
+         * Whether an outside tap cancels a cancelable dialog. Kept on the builder and read in show().
+         */
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.params = new AlertParams(context);
@@ -74,23 +80,54 @@
             return this;
         }
 
+        /**
+         * A non-cancelable dialog ignores both the back key and outside taps. A cancelable one
+         * closes on the back key; outside taps follow setCanceledOnTouchOutside.
+         */
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
             return this;
         }
 
         /**
-         * Each call builds a new dialog that reads this same params object, so setters called
-         * after one show affect only later shows.
+         * Controls whether a tap outside the card cancels the dialog. It applies only while the
+         * dialog is cancelable; a dialog made non-cancelable through setCancelable(false) ignores
+         * outside taps either way. Defaults to true.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key or an outside tap.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whatever closed it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Each call builds a new dialog that reads this same params object and the builder's
+         * outside-tap choice, so setters called after one show affect only later shows.
          */
         public void show() {
             CommonAlertDialog dialog = new CommonAlertDialog(params.context);
             dialog.setParams(params);
             dialog.setCancelable(params.cancelable);
-            // Outside taps cancel the dialog only when it is cancelable, which AlertParams makes
-            // the default.
+            // Outside taps can cancel the dialog only when it is cancelable, which AlertParams makes
+            // the default. Dialog.setCanceledOnTouchOutside(true) would also turn cancelable back
+            // on, so it is never called for a non-cancelable dialog.
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             dialog.setOnCancelListener(params.cancelListener);
             dialog.setOnDismissListener(params.dismissListener);
